The day-of-week subscription adapter spells out the same "rebuild the selection" routine three times. The constructor, setWeekDay and setWeekEnd each clear or fill selectArray, walk every day, flip its flag and add matching indices, differing only in which indices qualify. The "tell the listener if there is one" block is also copied four times. Any future preset or fix to selection bookkeeping has to be made in several places that can drift apart. The selection logic should live in one place. Initial selection, weekday and weekend presets, taps and listener notifications must behave exactly as they do today.

Today the adapter decides which days are selected in three separate loops. The constructor walks weekDays, creates a WeekDay per name, and inside the same loop decides its selected flag. If a converted preselection exists and is non-empty, a day is selected only when its index is in that list. Otherwise every day is selected. setWeekDay clears selectArray, walks data, and marks indices below 5. setWeekEnd does the same with the condition flipped to indices from 5 up. Each branch sets the flag on the bean and appends the index to selectArray when it is true. Both branches carry their own "改变为True" / "改变为false" comments, so one rule is written out three times with three different conditions.

The listener notification is duplicated too. The same three-line null check and onChanged(selectArray) call appears at the end of setWeekDay, at the end of setWeekEnd, in the click listener, and in the isFirst branch of getView. None of these copies differ. A change to how the selection is reported, say a copy instead of the live list, would have to touch all four and would be easy to miss in one.

The cause is that the varying part, the rule "which index is selected", was never separated from the fixed part. The fixed part is: clear the list, visit every day in ascending order, copy the decision into the bean, and append the index when selected. I want one private routine that takes the rule and does the fixed part. It clears selectArray, loops over data, asks the rule for each index, writes the answer into the bean and appends selected indices. The constructor and both presets then only state their rule: membership in the converted preselection, index below 5, index at least 5.

For the rule I considered java.util.function.IntPredicate, which would need no new type. On Android that package only exists from API 24 unless library desugaring is on, and I don't want to tie this adapter to a minimum SDK. A tiny private interface with one method costs three lines and works with the lambdas the file already uses in getView. Lambda syntax already compiles for this module, so passing i -> i < 5 is fine.

The constructor has to be split in two. First it builds data from the names. Then it applies the rule, since the shared routine walks data rather than weekDays. The array guard also gets simpler. The old check was weekDays != null && weekDays.length > 0, but an empty array just produces no iterations, so a null check alone covers it. If weekDays is null, data stays empty and the routine loops zero times, leaving selectArray empty exactly as before.

The old inner condition also tested selectedWeekDays != null && !selectedWeekDays.isEmpty() after conversion. exChangeWeekDay returns null for null or empty input. Otherwise it returns a list with one shifted entry per input entry, so it is never empty. The emptiness test can never matter, and the rule reduces to "no preselection, or the index is in it". The converted list has to be held in a new final local instead of reassigning the parameter, because a lambda can only capture effectively final variables. That also drops the slightly confusing reuse of the parameter name for a differently indexed list. The explanatory comment about null meaning "select everything" moves with that local so it stays true.

Ordering has to stay the same, because the field comment promises ascending order after construction or a preset, and callers read getSelectArray directly. The shared routine walks indices from 0 upward and appends in that order, so it keeps the promise. It also clears and refills the same list object rather than replacing it. The class comment says listeners and getSelectArray callers hold the live list that later changes mutate, and that must remain true. selectArray is final, so there is no way to swap it anyway. The constructor's list starts empty, so clearing it first does nothing there.

For notifications I add a second private method that does the null check and passes selectArray to onChanged. The four call sites collapse to one call each. The click listener keeps its own add/remove logic, because a tap toggles one index in tap order rather than recomputing the whole selection. Funnelling taps through the shared rebuild would reorder selectArray into ascending order and change what callers see after a sequence of taps. The preset methods keep calling notifyDataSetChanged before notifying the listener. I keep that out of the notification helper, because the tap path updates the TextView directly and never triggered a rebind, and adding one there would be a behaviour change.

Concrete values: with seven day names and selectedWeekDays of [2, 7, 1], conversion gives [0, 5, 6]. The old loop selects indices 0, 5 and 6 and leaves selectArray at [0, 5, 6]. The new code builds seven beans, then applies "index in [0, 5, 6]" over 0..6 and produces the same flags and the same [0, 5, 6]. With selectedWeekDays null, both versions select all seven and yield [0, 1, 2, 3, 4, 5, 6]. After some taps leave selectArray at, say, [3, 1], calling setWeekEnd clears it and yields [5, 6] in both versions, followed by one onChanged with that list.

Edge cases are unchanged by construction. With fewer than five days, setWeekDay selects all of them, since every index is below 5. With five or fewer days, setWeekEnd yields an empty list, and the dialog's emptiness check on getSelectArray keeps working. A preselection containing values with no matching index, such as 9 shifting to 7, still just never matches, as before.

Nothing outside the adapter needs to change. The constructor signature, setWeekDay, setWeekEnd, setOnSelectedListener, getSelectArray and the listener interface keep their names and contracts. The dialog fragment probably calls them exactly as today. A test should pin down the initial selectArray for null, empty and [2, 7, 1] preselections, and the contents and ascending order after setWeekDay and setWeekEnd with seven and with three days. It should also check that the list object from getSelectArray stays the same instance across presets, and that exactly one onChanged call follows each preset.

@@ -40,33 +40,17 @@
     public YstTvSubscribeWeekAdapter(Context context, String[] weekDays, List<Integer> selectedWeekDays) {
         this.mContext = context;
 
-        // After conversion, null means no preselection was given, and the loop below then selects
-        // every day.
-        selectedWeekDays = exChangeWeekDay(selectedWeekDays);
-        if (weekDays != null && weekDays.length > 0) {
-            for (int i = 0; i < weekDays.length; i++) {
-                String s = weekDays[i];
-
+        if (weekDays != null) {
+            for (String s : weekDays) {
                 WeekDay weekDay = new WeekDay();
                 weekDay.setWeekDay(s);
                 data.add(weekDay);
-
-                if (selectedWeekDays != null && !selectedWeekDays.isEmpty()) {
-                    if (selectedWeekDays.contains(i)) {
-                        //改变为True
-                        weekDay.setSelected(true);
-                        selectArray.add(i);
-                    } else {
-                        //改变为false
-                        weekDay.setSelected(false);
-                    }
-                } else {
-                    //改变为True
-                    weekDay.setSelected(true);
-                    selectArray.add(i);
-                }
-            }
-        }
+            }
+        }
+
+        // After conversion, null means no preselection was given, and every day is then selected.
+        final List<Integer> preselected = exChangeWeekDay(selectedWeekDays);
+        selectWhere(index -> preselected == null || preselected.contains(index));
     }
 
     /**
@@ -94,49 +78,52 @@
      * selected.
      */
     public void setWeekDay() {
+        selectWhere(index -> index < 5);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every index from 5 up and clears the rest; with five days or fewer, the selection
+     * becomes empty.
+     */
+    public void setWeekEnd() {
+        selectWhere(index -> index >= 5);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks every day whose index the filter accepts, clears the others, and refills selectArray
+     * with the accepted indices in ascending order. The list object itself is kept, so holders of
+     * it see the new contents.
+     */
+    private void selectWhere(IndexFilter filter) {
         selectArray.clear();
         for (int i = 0; i < data.size(); i++) {
-            if (i < 5) {
-                //改变为True
-                data.get(i).setSelected(true);
+            boolean selected = filter.accept(i);
+            data.get(i).setSelected(selected);
+            if (selected) {
                 selectArray.add(i);
-            } else {
-                //改变为false
-                data.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
-
+            }
+        }
+    }
+
+    /**
+     * Passes the live selectArray to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
         if (mListener != null) {
             mListener.onChanged(selectArray);
         }
     }
 
-    /**
-     * Selects every index from 5 up and clears the rest; with five days or fewer, the selection
-     * becomes empty.
-     */
-    public void setWeekEnd() {
-        selectArray.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if (i >= 5) {
-                //改变为True
-                data.get(i).setSelected(true);
-                selectArray.add(i);
-            } else {
-                //改变为false
-                data.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
-
-        if (mListener != null) {
-            mListener.onChanged(selectArray);
-        }
-    }
-
-    public void setOnSelectedListener(OnSelectedListener listener) {
-        mListener = listener;
+    private interface IndexFilter {
+        boolean accept(int index);
     }
 
     @Override
@@ -186,17 +173,13 @@
                 // position.
                 selectArray.remove((Integer) position);
             }
-            if (mListener != null) {
-                mListener.onChanged(selectArray);
-            }
+            notifySelectionChanged();
         });
 
         //获取初始默认值
         if (isFirst) {
             isFirst = false;
-            if (mListener != null) {
-                mListener.onChanged(selectArray);
-            }
+            notifySelectionChanged();
         }
         return convertView;
     }
